When the context timeout passes before every check has finished, the undecided items are reported as false, but nothing else happens for them. Their checks keep running, so onSuccess can fire for an item that was already reported as failed, and the map handed to onResult can still change afterwards. Until then, such an item has had onStart and nothing more. On timeout, please stop the unfinished checks, call onFailure once for each of their items before onResult, and report a map that no longer changes. An item that already has its checker result should keep it, and duplicate names should follow the same rule as a run without a timeout.

The timeout branch consists of a single call, onResult(results). The results map starts with false for every name, and each job overwrites its entry after its handler has returned. An item that is still inside checker at the timeout is therefore reported as false only because nobody has written to its entry yet. The branch neither cancels the job nor calls a handler for the item.

This leaves two contradictions. The first concerns the handlers: a job that outlives the report still reaches the check on checker(item) and calls onSuccess or onFailure, even though onResult has already said false. The second concerns the map: onResult receives the same mutable object that the remaining jobs write to, so a receiver that keeps the map may later see false become true. If the receiver scope uses a multi-threaded dispatcher, the jobs also write to that map in parallel, and a plain mutable map is not built for that.

Calling cancel on every job in the timeout branch is the obvious short answer, but it is not sufficient. Cancellation is cooperative, so a checker that blocks or ignores it still returns, and the code after it can run a handler. Waiting for the cancelled jobs would close that gap, but a blocking checker could then hold back onResult well past the timeout. I want one clear decision per item about who settles it, the job or the timeout, and that decision must hold without waiting for anyone.

So I replace the map with an AtomicReferenceArray that has one slot per item, where null means undecided. A job fills its slot with compareAndSet as soon as checker has returned, and it calls a handler only if that succeeds. The timeout branch tries to put false into every slot in the same way. Only one side can win a slot, so an item never gets both onSuccess and onFailure. Indexing by position rather than by name also keeps two items with the same name apart.

In the timeout branch, the order matters. I claim all open slots first, then cancel the jobs that belong to them, and only then call onFailure for their items. If a handler takes a while, no other undecided item can slip through to onSuccess in the meantime. The report comes last and is a fresh map built from the slots, which are all filled by then, so it cannot change later.

Take two items named "a" and "b", where the checker returns a non-null value for "a" at once and is still suspended for "b" at the timeout. Today onSuccess runs for "a" and onResult gets a=true, b=false. If the checker for "b" then returns a value, onSuccess runs for "b" and the map that was handed out changes to b=true. With the slots, onFailure runs for "b" before onResult, the report is again a=true, b=false, and a late result for "b" finds its slot taken and calls nothing.

Duplicate names are a second case. Suppose two items are both named "a", the second one succeeds first, the first one then fails, and a third item hangs until the timeout. Today the last write wins, so "a" is reported as false. When all jobs finish in time, finished.toMap() lets the later item win. Building the timeout report in item order applies that same rule, so "a" becomes true.

One shift deserves attention: the slot is filled before the handler runs, whereas the map entry is written after it. An item whose checker has succeeded but whose onSuccess is still running at the timeout is now reported as true instead of false. I think that is right, because its check did finish. Its job is not cancelled either, so the handler can complete. Conversely, an item whose job has not been dispatched by the timeout gets onFailure without a preceding onStart, which the handlers probably tolerate but which I should check.

Tests should use a context with a short timeout and a checker that they can hold back. They should pin down that onFailure arrives exactly once for each unfinished item and before onResult, that a checker which ignores cancellation and returns late triggers no handler, and that the reported map stays the same afterwards. The duplicate-name case belongs there too. A run in which every job finishes should still report the returned pairs through finished.toMap(), with one handler call per item.

@@ -3,7 +3,9 @@
  * through onResult. Each item gets its own async job, which calls onStart and then checker. A
  * non-null checker result counts as success and calls onSuccess; anything else calls onFailure. If
  * every job finishes within the context timeout, the jobs' returned pairs are reported. Otherwise
- * the shared results map is reported.
+ * each item without a checker result counts as a failure: its job is cancelled, onFailure is called
+ * for it, and the report is built from the recorded outcomes. An item never gets both onSuccess and
+ * onFailure.
  */
 package app.urlcheck
 
@@ -12,6 +14,8 @@
 import app.download.InProgressMetaHandler
 import app.download.SuccessMetaHandler
 import app.urlmeta.UrlType
+
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 import kotlin.system.measureTimeMillis
 
@@ -33,30 +37,29 @@
     suspend fun CoroutineScope.run() {
         // 준비 작업
         val jobs: MutableList<Deferred<Pair<String, Boolean>>> = mutableListOf()
-        // Every name starts as false, so items still unfinished at the timeout appear in the
-        // report as false. Duplicate names collapse into one key.
-        val next: Map<String, Boolean> = items.map { Pair(it.first, false) }.toMap()
-        val results: MutableMap<String, Boolean> = next.toMutableMap()
+        // One slot per item, by position, so duplicate names stay apart. A slot is null until
+        // either the item's own job or the timeout fills it, and it is filled only once.
+        val outcomes = AtomicReferenceArray<Boolean?>(items.size)
 
         // 동작 설정
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             jobs.add(
                 async {
                     onStart(item)
                     var isEquals = false
                     measureTimeMillis {
-                        if (checker(item) != null) {
-                            onSuccess(item)
-                            isEquals = true
-                        } else {
-                            onFailure(item)
-                            isEquals = false
+                        isEquals = checker(item) != null
+                        // Recording the outcome before the handler runs keeps it available if the
+                        // timeout fires. If the timeout has already failed this item, the late
+                        // result is dropped and no handler is called here.
+                        if (outcomes.compareAndSet(index, null, isEquals)) {
+                            if (isEquals) {
+                                onSuccess(item)
+                            } else {
+                                onFailure(item)
+                            }
                         }
                     }
-
-                    // Writing to the shared map as well as returning the pair keeps finished
-                    // outcomes available if the timeout fires before awaitAll returns.
-                    results[item.first] = isEquals
 
                     Pair(item.first, isEquals)
                 })
@@ -71,7 +74,19 @@
             // later item's outcome wins.
             onResult(finished.toMap())
         } else {
-            onResult(results)
+            // All open slots are claimed before anything else, so a checker that returns from here
+            // on can no longer call a handler, even if it ignores the cancellation.
+            val unfinished = items.indices.filter { index ->
+                outcomes.compareAndSet(index, null, false)
+            }
+            unfinished.forEach { index -> jobs[index].cancel() }
+            unfinished.forEach { index -> onFailure(items[index]) }
+
+            // Built in item order as well, so the later item wins here too.
+            val report = items.mapIndexed { index, item ->
+                Pair(item.first, outcomes.get(index) == true)
+            }.toMap()
+            onResult(report)
         }
     }
 }
